Dates exchanged with the API use a pattern that ends in a literal Z, which marks UTC. The shared Gson instance applies that pattern in the device's own time zone, though. On any phone not set to UTC, every timestamp the app reads is shifted by the local offset, and every timestamp it sends is stamped as UTC while holding local wall-clock time. Dates should be read and written as true UTC instants, whatever the device's zone or locale, and the text format on the wire should stay exactly as it is.

Today the static block calls setDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is quoted, so it is plain text and not a zone field. A formatter built from a pattern like that uses the JVM default time zone unless someone sets another one. Nothing here sets one. The pattern makes a promise the parser does not keep: the server writes UTC and marks it with Z, and the client treats the digits as local time. Every ApiService proxy comes from the single retrofit built here, so every date in every response and request goes through this one Gson. That makes the error app-wide, and it is not limited to one screen.

Take a concrete case on a device set to UTC+8. The value "2024-03-01T12:00:00.000Z" parses today to a Date at 12:00 local, which is 04:00 UTC, eight hours early. In the other direction, a Date for 04:00 UTC is written as "2024-03-01T12:00:00.000Z", so the server gets a time eight hours late. With the fix, the same string parses to 12:00 UTC, and the 04:00 UTC Date is written as "2024-03-01T04:00:00.000Z". On a device that is already in UTC, nothing changes.

Gson's setDateFormat takes only a pattern, not a zone, so the builder cannot just be told to use UTC. I will register my own serializer and deserializer for Date. They hold a SimpleDateFormat with the same pattern, with its time zone set to UTC and its locale fixed to Locale.US, so the digits and separators do not depend on the device locale either. The pattern moves into a private constant so the adapter refers to one named value. The text on the wire is unchanged: same fields, same literal Z. Only the instant the text stands for is corrected, and that is what the Z already claims.

I considered keeping setDateFormat and changing the default zone with TimeZone.setDefault. I rejected that. It would change the meaning of every local-time display in the app, and an API client should not do that as a side effect of class loading. A ThreadLocal of formatters was another option. But the proxy is shared across threads, and a synchronized block around one formatter is simpler and enough at the volume a mobile client parses. SimpleDateFormat is not thread-safe, so some guard is required either way.

On edge cases: Gson wraps tree adapters registered through registerTypeAdapter so that a JSON null reads as a null Date and a null Date writes as JSON null. The adapter therefore never sees null. A string that does not match the pattern now raises a JsonParseException that carries the offending text and the underlying ParseException, so Retrofit reports it as a conversion failure. The adapter is registered for java.util.Date exactly. The service models probably use only that type, but this should be confirmed when the models are next touched.

Besides the static block and the new nested class, the change needs the Gson tree-adapter imports and java.text and java.util imports for the formatter, zone and locale. The old comment says the pattern has no zone offset. It now has to say that the literal Z is honoured as UTC, so that it stays accurate. The public fields retrofit and cachedService and the getService method stay exactly as they are. The tests that read retrofit.callFactory() and swap cachedService keep compiling and behaving the same.

A test should pin down both directions with the default zone forced to something other than UTC, such as UTC+8. It should parse "2024-03-01T12:00:00.000Z" and assert the epoch milliseconds of 12:00 UTC. It should format that Date back and assert the identical string. It should also check that a malformed value such as "2024-03-01 12:00" surfaces as a JsonParseException rather than a silently wrong date.

@@ -4,7 +4,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import lib.app.core.api.http.HttpLogger;
@@ -23,11 +36,13 @@
     public static final Object lock = new Object();
     public static ApiService cachedService;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     static {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates are parsed and written with this fixed pattern, which has a literal Z and no zone
-        // offset.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Dates are parsed and written with a fixed pattern ending in a literal Z; the adapter
+        // honours that Z by working in UTC instead of the device's time zone.
+        gsonBuilder.registerTypeAdapter(Date.class, new UtcDateAdapter());
         final Gson gson = gsonBuilder.create();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60L, TimeUnit.SECONDS);
@@ -59,4 +74,36 @@
             return cachedService;
         }
     }
+
+    /**
+     * Reads and writes dates with the fixed pattern in UTC, so the literal Z means what it says.
+     */
+    private static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final SimpleDateFormat format;
+
+        UtcDateAdapter() {
+            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            synchronized (format) {
+                return new JsonPrimitive(format.format(src));
+            }
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            final String text = json.getAsString();
+            synchronized (format) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    throw new JsonParseException("Unparseable date: " + text, e);
+                }
+            }
+        }
+    }
 }
